Building an icon call means handing over the icon as a plain Object together with a number, 0 or 1, that says which kind it is. Nothing ties the two together, so a bitmap passed with the vector number is accepted silently and only fails with a ClassCastException once the call is replayed, far from the mistake. Let callers construct an icon call from an ImageVector or an ImageBitmap directly, without supplying a number, so that a mismatch cannot be written. Existing construction, including the numbered form, must keep working exactly as it does today.

The icon constructor takes `Object icon` and `int variant` as independent arguments and stores both as given. The only guard is a sentence in its comment saying that variant 0 expects an ImageVector, variant 1 an ImageBitmap, and that callers must pass one of those two. The compiler knows the type of the icon at most call sites, yet the signature throws that knowledge away and asks the caller to restate it as a number.

The cost appears late. Suppose a caller passes an ImageBitmap with variant 0. Construction succeeds, because an Object field accepts anything. When `invoke` runs, the switch enters the first case and casts `iconOrStyle` to ImageVector, which throws a ClassCastException. By then the stack trace points at the replay, probably somewhere inside composition, and not at the line that chose the wrong number. With the new constructors the same caller passes the ImageBitmap and no number. Overload resolution picks the bitmap constructor, variant becomes 1, and the case that casts to ImageBitmap runs.

I add two constructors, one whose first parameter is an ImageVector and one whose first parameter is an ImageBitmap. Each takes the content description, modifier, colour, changed and defaults in the order the numbered form already uses, and leaves out only the variant. Both delegate to the numbered constructor, so the field assignments stay in one place and an object built either way holds identical values. For an ImageVector, the typed form and the numbered form with 0 give the same variant and the same stored icon.

One alternative is to keep a single constructor and test the icon with instanceof, either to choose the variant or to reject a bad pair. That still accepts any Object at compile time, so passing a TextStyle as the icon would remain a runtime matter, and it would have to decide what a null icon means. Rejecting mismatches inside the numbered form would also move an exception from replay to construction, which changes what present callers get. Typed parameters settle the question before the program runs and leave the numbered form alone.

The overloads do not collide. The numbered form has seven parameters and the new ones have six, so no existing seven-argument call can resolve differently. The text form also has six, but it starts with a long and a TextStyle, where the new ones start with an icon and a String. A bare null literal as the icon would be ambiguous between the two new constructors, but that is a compile error in newly written code, and an icon call without an icon makes little sense anyway. A null content description is stored as it comes, just as before.

Since the choice of variant now moves into this class, I do not want the bare numbers repeated in the constructors and again in the switch. Three private constants with the values 0, 1 and 2 name the image vector, image bitmap and text variants. The two icon cases and the text constructor use them. They can stay private because the typed constructors remove the reason for a caller to name a variant, and the public `variant` field keeps the same numbers for anyone who reads it.

The comments need to follow. The class comment should say that the typed constructors set the variant themselves, and the numbered constructor should be described as the form for an icon held only as an Object, with the typed ones preferred. Its requirement to pass 0 or 1 still holds, so that warning stays.

A test should build one object through each new constructor and check that `variant` is 0 for the vector and 1 for the bitmap, and that `iconOrStyle` is the same instance that was passed in. Comparing the remaining fields with those of an object from the numbered form would pin down the argument order, above all `changed` and `defaults`, which are both ints and could be swapped without the compiler noticing. Checking that the text form still reports variant 2 covers the constant used there.

@@ -12,9 +12,17 @@
 
 /**
  * Function2 that replays one stored composable call. variant picks the target and decides how the
- * shared Object fields are cast.
+ * shared Object fields are cast. The constructors that take a typed icon, and the text one, set
+ * variant themselves.
  */
 public final class ComposableCallWrapper4 implements Function2 {
+    /** Icon call, iconOrStyle holds an ImageVector. */
+    private static final int VARIANT_IMAGE_VECTOR = 0;
+    /** Icon call, iconOrStyle holds an ImageBitmap. */
+    private static final int VARIANT_IMAGE_BITMAP = 1;
+    /** Text call, iconOrStyle holds a TextStyle. */
+    private static final int VARIANT_TEXT = 2;
+
     public final int variant;
     public final long color;
     public final Object iconOrStyle;
@@ -24,8 +32,25 @@
     public final int defaults;
 
     /**
-     * Icon form: variant 0 expects an ImageVector and variant 1 an ImageBitmap. Callers must pass
-     * 0 or 1 here.
+     * Icon form for an ImageVector. The variant follows from the type of the icon, so callers do
+     * not pass one.
+     */
+    public ComposableCallWrapper4(ImageVector imageVector, String contentDescription, Modifier modifier, long color, int changed, int defaults) {
+        this(imageVector, contentDescription, modifier, color, changed, defaults, VARIANT_IMAGE_VECTOR);
+    }
+
+    /**
+     * Icon form for an ImageBitmap. The variant follows from the type of the icon, so callers do
+     * not pass one.
+     */
+    public ComposableCallWrapper4(ImageBitmap imageBitmap, String contentDescription, Modifier modifier, long color, int changed, int defaults) {
+        this(imageBitmap, contentDescription, modifier, color, changed, defaults, VARIANT_IMAGE_BITMAP);
+    }
+
+    /**
+     * Icon form for an icon held only as an Object: variant 0 expects an ImageVector and variant 1
+     * an ImageBitmap. Callers must pass 0 or 1 here, and the pair is not checked until invoke.
+     * Prefer the typed constructors where the type of the icon is known.
      */
     public ComposableCallWrapper4(Object icon, String contentDescription, Modifier modifier, long color, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -41,7 +66,7 @@
      * Text form, always variant 2. alpha is boxed, and content is the nested composable.
      */
     public ComposableCallWrapper4(long color, TextStyle style, Float alpha, Function2 content, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT;
         this.color = color;
         this.iconOrStyle = style;
         this.descriptionOrAlpha = alpha;
@@ -53,7 +78,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_IMAGE_VECTOR: {
                 ImageVector imageVector = (ImageVector) this.iconOrStyle;
                 String contentDescription = (String) this.descriptionOrAlpha;
                 Modifier modifier = (Modifier) this.modifierOrContent;
@@ -63,7 +88,7 @@
                 int intValue = (Integer) obj2;
                 return IconKt.d(imageVector, contentDescription, modifier, this.color, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case VARIANT_IMAGE_BITMAP: {
                 ImageBitmap imageBitmap = (ImageBitmap) this.iconOrStyle;
                 String contentDescription = (String) this.descriptionOrAlpha;
                 Modifier modifier = (Modifier) this.modifierOrContent;
